The wind direction label on hurricane hunter points is wrong for some readings. Negative bearings such as -90 always come out as "N", and fractional bearings are cut down to whole degrees, so 11.5° reads "N" instead of "NNE". Each bearing should map to its correct 16-point compass sector.

Today getWindDirectionDescription turns the source value into a Double, takes intValue(), and applies % 360 to that integer. Two things go wrong. The truncation throws away the fraction before any comparison, so 11.5 becomes 11 and lands in "N" even though the "N" sector ends at 11.25. Java's % also keeps the sign of the dividend, so -90 stays -90. That is below 11.25, and so a due-west bearing written as a negative angle is labelled "N". The comment above the computation even describes the negative case as giving "N", which shows the intent was not thought through.

The fix is to keep the value as a double, take % 360 on it, and add 360 when the result is negative. Then every finite input lands in [0, 360] with its fraction intact. I prefer this to rounding to the nearest integer. The sector bounds are quarter-degree values, and rounding would still put 11.4 in the wrong sector.

Keeping the fraction exposes a second defect in the last comparison. The "NNW" sector ends at 348.74 rather than 348.75. Under the old truncation no integer fell between those two numbers, so the typo was hidden. With fractions kept, 348.745 is labelled "N" instead of "NNW", so the bound has to become 348.75 to match the 22.5-degree pattern the other comment describes. A missing value from the parser probably arrives as NaN through optDouble. NaN % 360 is NaN, every comparison fails, and the cascade falls through to "N", the same as the old code gave via intValue() of NaN being 0. A value just under zero, such as -1e-20, shifts up to exactly 360.0 in floating point and also yields "N", which is correct.

Examples. For 725.6 the old code gives 725 % 360 = 5, so "N". The new code gives 5.6, also "N". For -90 the old code gives "N" and the new code gives 270, so "W". For 11.5 the old code gives "N" and the new code gives "NNE". A test should pin down these three cases, plus 348.745 mapping to "NNW", plus a null windDirection mapping to "N".

@@ -61,10 +61,13 @@
 
     @NonNull
     public String getWindDirectionDescription(){
-        // A null windDirection counts as 0. intValue drops the fraction before the modulo, so
-        // 725.6 becomes 725 and then 5, which gives "N". A negative value keeps its sign under %,
-        // falls below 11.25 and also yields "N".
-        double dir = Double.valueOf(((windDirection != null) ? windDirection.getSourceValue() : 0)).intValue() % 360;
+        // A null windDirection counts as 0. The value is reduced modulo 360 with its fraction kept,
+        // and a negative result is shifted up by 360, so 725.6 becomes 5.6 ("N"), -90 becomes 270
+        // ("W") and 11.5 gives "NNE". A NaN value fails every comparison below and yields "N".
+        double dir = ((windDirection != null) ? windDirection.getSourceValue() : 0) % 360;
+        if (dir < 0) {
+            dir += 360;
+        }
 
         // Each label covers a 22.5-degree sector centred on its heading; 200 falls between 191.25
         // and 213.75 and gives "SSW".
@@ -73,7 +76,7 @@
                         (dir < 146.25)? "SE" : (dir < 168.75)? "SSE" : (dir < 191.25)? "S" :
                                 (dir < 213.75)? "SSW" : (dir < 236.25)? "SW" : (dir < 258.75)? "WSW" :
                                         (dir < 281.25)? "W" : (dir < 303.75)? "WNW" : (dir < 326.25)? "NW" :
-                                                (dir < 348.74)? "NNW" : "N";
+                                                (dir < 348.75)? "NNW" : "N";
     }
 
     @Override
